The clock check only prints a message and gives the caller nothing to act on. It also reads the clock again for each test, so the message can rest on a different reading than the one before it. The check should report the measured step in milliseconds, negative when the clock went backwards. The printed message should come from that same single step.

Today checkClock is void. It stores a first reading in s and then calls System.currentTimeMillis again inside each branch test. The first test compares a fresh reading with s. If that test fails, the else-if compares yet another fresh reading with s. So the three messages do not describe one measured interval. They describe whichever readings happened to come back while the chain ran. Nothing is returned either, so a caller that wants to react to a backward clock step can only watch standard output. That is the gap: the check measures something and then throws the measurement away.

I want checkClock to take exactly two readings, s and t, and work out one step, t minus s. Both branch tests then use that step, and the method returns it. The messages stay word for word: a negative step prints the time-travelling line, zero prints "Time stood still!", and anything positive prints the forward line. I considered leaving the chain as it is and adding a separate return computed from one more reading. That would make the returned value and the printed message disagree more often, not less. Returning a long instead of a boolean or an enum keeps the actual size of the step. Its sign already carries the three cases the messages name.

Changing the return type from void to long is source-compatible for any caller that calls checkClock as a statement; the value is simply dropped. The method is package-private, so its reach is small anyway. checkClock2 to checkClock5 keep their fresh-reading chains, because the task is about the primary check. The Javadoc on checkClock2 says it uses "the same single-message chain as checkClock, comparing s with fresh readings". That stops being true once checkClock compares a single step, so the comment has to say plainly that checkClock2 still reads afresh in each test and returns nothing. The comments inside checkClock also need rewording so they describe the step rather than successive readings.

Some examples. Take s = 1000 and a second reading of 1000. Today the chain prints "Time stood still!" only if the reading taken for the else-if test is also 1000. If that reading has become 1001, it prints the forward line instead. With the new lines, the step is 0, "Time stood still!" prints, and 0 is returned. With s = 1000 and t = 1002, the step is 2, the forward line prints, and 2 is returned. With s = 1000 and t = 997 after a clock adjustment, the step is -3, the time-travelling line prints, and -3 is returned.

A test cannot easily control System.currentTimeMillis, so it should pin down the relation rather than a value. Whatever checkClock returns, the printed line must match the sign of that number. On a normal run the result should not be negative.

@@ -47,19 +47,24 @@
     }
 
     /** تحقق من ساعة النظام. */
-    void checkClock() {
-        // s is the first reading; each branch test below takes a new one.
+    long checkClock() {
+        // s is the first reading and t the second; both branch tests compare the same pair, so
+        // the printed message always matches the step that is returned.
         long s = System.currentTimeMillis();
-        // The else-if chain picks exactly one message, so no early return is needed: below s means
-        // a backward clock step, a tie means under a millisecond passed, and anything else means
-        // time moved on.
-        if (System.currentTimeMillis() < s) {
+        long t = System.currentTimeMillis();
+        long step = t - s;
+        // The else-if chain picks exactly one message: a negative step means a backward clock
+        // step, zero means under a millisecond passed, and anything else means time moved on.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The step in milliseconds, negative when the clock went backwards, lets callers act on
+        // the measurement instead of the printed text.
+        return step;
     }
 
     /** أرجع تاريخ اليوم. */
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Uses the same single-message chain as checkClock, comparing s with fresh readings.
+     * Prints the same messages as checkClock, but compares s with a fresh reading in each test and
+     * returns nothing, so its message need not match a single measured step.
      */
     void checkClock2() {
         long s = System.currentTimeMillis();
